A trace step link can only lead to a single step. When the same action is called several times from one place in a script, for instance inside a loop, one link cannot take the user to all of those calls; each needs its own link, and those links all carry the same text. We want a link to be able to stand for several steps of one called action: opening it selects them all in the traces tree view, and its text says how many there are. A link without any step must be refused. Existing single-step links must keep working unchanged.

The link holds exactly one trace step in fStep, and everything that concerns the target goes through that field. The constructor stores it, getStep hands it out, and open wraps it in a StructuredSelection for the traces tree view. There is no way to express that one piece of script text leads to more than one step.

That matters because a call in a script and a step in a trace are not one to one. A call written once inside a loop probably produces a step on every pass, all for the same called action. With the present class the only way to offer those steps is one link per step, and since the text is worked out from fCalledAction alone, three such links read exactly alike. The user has nothing to choose by.

The need is therefore in the model of the link and not in how it is drawn. I replace the single fStep with a list, fSteps, that is never empty and cannot be modified. The single-step case becomes a list of one. Keeping fStep and adding a second field for further steps would also work, but then open and the text would have to combine two sources, and the two could drift apart. One list keeps one truth.

Another route would be to keep one link per step and give each a position in its text. That separates the links, but the user still has to open them one by one and loses the view of all calls together. JFace already has the piece I need: StructuredSelection accepts a List and then treats its items as the selected elements, in order. So open can pass fSteps where it passes fStep today, with the same openView(true) call before it.

The class is used elsewhere, and that sets the limits. The detector builds links with valueOf and a single step, while the presenter and the presentation support read getStep. All three must compile and get what they get now. So valueOf keeps its signature and wraps its step with Collections.singletonList, and getStep keeps its return type and gives the first entry. For a link from valueOf that entry is the very object that was passed in.

For several steps I add a separate factory, forSteps, and an accessor, getSteps. I prefer a distinct name to another valueOf, because the two differ in more than argument type: forSteps copies its argument and refuses an empty list. Code that only knows getStep will see the first step of such a link. Whatever the presenter shows for the step will then describe only that first one, probably an acceptable start, but it has to be checked before the detector begins to build these links.

An empty list needs a decision. getStep would fail on it with an index error long after the link was made, and open would clear the selection instead of leading anywhere. I throw an IllegalArgumentException in forSteps, so the mistake surfaces where it is made. The copy serves a similar end: a detector may well fill one list and reuse it for the next region, and a link that is already on screen must not change its target because of that.

The text gets a count only when there is more than one step. I add it after the try and catch, just before the return, so that it applies both to the qualified name and to the textual signature used as fallback. A bare number in brackets avoids an English word in a text that otherwise consists only of the action's name. The size check also means that a single-step link returns its text untouched.

Take a called action whose qualified name comes out as Order.compute, with one step s1. Today valueOf gives a link whose text is Order.compute, whose getStep is s1 and whose open selects s1. With the list the text is still Order.compute, because the size is 1, getStep returns s1 from position 0, and the selection holds s1 alone. Nothing differs for the user.

Now take the same action with steps s1, s2 and s3. Today that means three links, each reading Order.compute and each selecting one step. With forSteps it is a single link reading Order.compute (3), whose getSteps gives s1, s2, s3 in that order, whose getStep gives s1, and whose open selects all three. Whether the tree highlights all of them depends on its viewer allowing multiple selection, which still has to be checked; the link itself hands over the full selection either way.

Two smaller points I leave as they are. Repeated entries in the list are kept and counted, since dropping them would rest on how TraceStep defines equality, and the caller knows best which steps it means. A null step passed to valueOf remains the caller's error, as the comment there already says. The one difference is that StructuredSelection rejects a null single element but not a null inside a list, so such a misuse would no longer fail in that constructor; the documented contract rules it out anyway.

A test should pin down the single-step link first: same text without a number, getStep returning the given object, and getSteps holding just that one. For three steps it should check the suffix (3), the order, and getStep being the first. It should run the text check once with the qualified name failing, to show that the fallback gets the count too. Finally it should change the source list after creation and see no effect on the link, and expect the exception for an empty list.

@@ -5,6 +5,10 @@
 import com.mia.studio.generation.ui.jface.internal.utils.GenerationViewUtils;
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeView;
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeViewFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
@@ -33,9 +37,9 @@
   private final MOFAction fCalledAction;
 
   /**
-   * The selected trace step. Never {@code null}.
+   * The trace steps this link leads to, in selection order. Unmodifiable and never empty.
    */
-  private final TraceStep fStep;
+  private final List<TraceStep> fSteps;
 
   // ==============================================================================================
   // CONSTRUCTORS
@@ -46,12 +50,12 @@
    *
    * @param region The hyperlink region in script. Never {@code null}.
    * @param calledAction The called action. Never {@code null}.
-   * @param step The selected trace step. Never {@code null}.
+   * @param steps The trace steps to select. Never empty, and not modified after this call.
    */
-  private TraceStepHyperlink(IRegion region, MOFAction calledAction, TraceStep step) {
+  private TraceStepHyperlink(IRegion region, MOFAction calledAction, List<TraceStep> steps) {
     this.fRegion = region;
     this.fCalledAction = calledAction;
-    this.fStep = step;
+    this.fSteps = steps;
   }
 
   @Override
@@ -76,21 +80,39 @@
       DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex.getMessage());
       text = this.fCalledAction.getTextualSignature();
     }
+    if (this.fSteps.size() > 1) {
+      // The action alone does not tell that the link leads to several steps, so their number is
+      // added to the text.
+      text = text + " (" + this.fSteps.size() + ")";
+    }
     return text;
   }
 
   @Override
   public void open() {
     ITracesTreeView tracesTreeView = ITracesTreeViewFactory.INSTANCE.openView(true);
-    // Opening the link selects the step in the traces tree view, opening that view if needed.
-    tracesTreeView.setSelection(new StructuredSelection(this.fStep));
+    // Opening the link selects all its steps in the traces tree view, opening that view if needed.
+    // The list constructor makes each step an element of the selection, in the order of the link.
+    tracesTreeView.setSelection(new StructuredSelection(this.fSteps));
   }
 
   /**
-   * @return fStep; never {@code null}.
+   * Returns the step of this link, or the first one if the link leads to several steps.
+   *
+   * @return The first trace step; never {@code null}.
+   * @see #getSteps()
    */
   public TraceStep getStep() {
-    return this.fStep;
+    return this.fSteps.get(0);
+  }
+
+  /**
+   * Returns all the steps that are selected when this link is opened.
+   *
+   * @return fSteps; unmodifiable, never empty.
+   */
+  public List<TraceStep> getSteps() {
+    return this.fSteps;
   }
 
   /**
@@ -111,6 +133,26 @@
   public static TraceStepHyperlink valueOf(IRegion region, MOFAction calledAction, TraceStep step) {
     // Arguments are stored as given; the non-null rules of the fields depend on callers, since no
     // check is made here.
-    return new TraceStepHyperlink(region, calledAction, step);
+    return new TraceStepHyperlink(region, calledAction, Collections.singletonList(step));
+  }
+
+  /**
+   * Creates a new TraceStepHyperlink that leads to several steps of the same called action, for
+   * instance when the action is called in a loop.
+   *
+   * @param region see {@link #getHyperlinkRegion()}.
+   * @param calledAction see {@link #getCalledAction()}.
+   * @param steps see {@link #getSteps()}. The list is copied.
+   * @return The created hyperlink.
+   * @throws IllegalArgumentException if {@code steps} is empty.
+   */
+  public static TraceStepHyperlink forSteps(IRegion region, MOFAction calledAction,
+      List<TraceStep> steps) {
+    if (steps.isEmpty()) {
+      throw new IllegalArgumentException("A trace step hyperlink needs at least one step");
+    }
+    // The copy keeps the link's target stable if the caller goes on using its list.
+    List<TraceStep> copy = new ArrayList<TraceStep>(steps);
+    return new TraceStepHyperlink(region, calledAction, Collections.unmodifiableList(copy));
   }
 }
